When the news list screen gets a response it cannot read, it copes badly. A total that is not a number crashes it, and a malformed page during load-more is silently dropped, with the next attempt asking for the page after it. An unreadable response should count as a failed load: no crash, a short message to the user, a load-more retry that asks for the same page, and no updated refresh time. After any failed first load or refresh, load-more should stay unavailable until a refresh succeeds, so the first page is never skipped.

There are two ways a load can fail here. Either the request itself fails and getNewsListError runs, or a response arrives and parseListJson cannot make sense of it. The first has a recovery path. The second only gets a stack trace and a false return, and only when the exception is the org.json JSONException. I want both to end in the same state.

The catch is too narrow for what the try block does. Integer.valueOf throws NumberFormatException when total is text such as an empty string or "n/a", and the fastjson parseArray call reports bad input with its own JSONException, an unchecked class that merely shares its simple name with the org.json one. Neither is caught, so either leaves the handler and takes the app down. I catch exactly these three types. A blanket RuntimeException would also hide programming mistakes in the list and adapter calls that now sit in the same block.

The order of work is the second problem. For a first load or refresh, the method zeroes nowNewsSize, stamps a new refresh time and clears the items before it has looked at the text at all. totalNewsSize is also assigned before the list has been parsed. I read total and the page into locals first, and touch fields and views only once both are good. A bad response then leaves parseListJson without having changed anything, and the refresh time no longer claims an update that never took place. The order on success stays reset, then append, then count.

For the cleanup I call getNewsListError from the handler instead of writing a second rollback there. Its comment already states the rule I need: a failed load-more takes back the 10 added in onLoadMore. Suppose mPagerNumber goes from 10 to 20 and the reply has no body. Today parseListJson returns false, mPagerNumber stays at 20, and the next load-more asks for 30, so ten items are lost without a word. With the shared path it drops back to 10 and the retry asks for 20 again. The handler still stops both indicators afterwards; a successful load already stops whichever one is idle, so the repeated call should be harmless.

Sharing that path exposes a gap in it. After a failed first load or refresh it sets mPagerNumber to 0 and empties the list, but leaves the counts alone and load-more on. With 20 of 25 items loaded, a failed refresh leaves an empty list and counts that still say 20 and 25, and a load-more from there would ask for 10 and skip the first ten items. I zero both counts and switch load-more off. A later good refresh turns it back on through the handler whenever more items remain.

I considered keeping the old items on screen when a refresh cannot be read. That is kinder to the reader, but paging has already restarted by then, so the previous offset would have to be remembered and restored, and a failed request empties the list anyway. Treating the two failures differently would be harder to explain, so the list is still emptied in both.

The message is a short Toast, raised only for an unreadable response. GetArtListMode may already tell the user about a failed request; that still has to be checked, and I would rather not risk two messages for one failure. A valid response with total "0" and an empty list still returns true, so it is an empty result and shows no error.

Tests should pin down a few things. A refresh answered with total "" must not throw, and must leave an empty list, zero counts, load-more off and the old refresh time. A load-more with a missing body must keep the existing items and request the same offset next time. A bad list beside a valid total must leave totalNewsSize unchanged during load-more. A good page of 10 with total "25" must still give nowNewsSize 10 and keep load-more available.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -135,28 +136,31 @@
         handler.sendMessageDelayed(message, 300);
     }
     private boolean parseListJson(String jsonnews) {
-        // The first load and a refresh replace the list, so the count and the items are reset
-        // before the new page is appended below; load-more keeps them.
-        if (loadWay == 2 || loadWay == 0) {
-            nowNewsSize = 0;
-            mListview.setRefreshTime(DateUtils.getStringDate());
-            if (newsList.size() > 0) {
-                newsList.clear();
-                adapter.clear();
-            }
-        }
         try {
             JSONObject jsonObject = new JSONObject(jsonnews);
             jsonObject = jsonObject.getJSONObject("body");
             // Expects {"body":{"total":...,"list":[...]}} with total as a string. For example,
             // total "25" with pages of 10, 10 and 5 items gives nowNewsSize 10, then 20, then 25,
             // after which no more pages are offered.
-            totalNewsSize = Integer.valueOf(jsonObject.getString("total"));
+            int total = Integer.parseInt(jsonObject.getString("total"));
             JSONArray jsonArray = jsonObject.getJSONArray("list");
-            newsList.addAll(JSON.parseArray(jsonArray.toString(), News.class));
+            List<News> page = JSON.parseArray(jsonArray.toString(), News.class);
+            // The whole response is readable, so the screen may change from here on. The first
+            // load and a refresh replace the list, so the count and the items are reset before
+            // the new page is appended below; load-more keeps them.
+            if (loadWay == 2 || loadWay == 0) {
+                nowNewsSize = 0;
+                mListview.setRefreshTime(DateUtils.getStringDate());
+                if (newsList.size() > 0) {
+                    newsList.clear();
+                    adapter.clear();
+                }
+            }
+            totalNewsSize = total;
+            newsList.addAll(page);
             nowNewsSize += jsonArray.length();
             return true;
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException | com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
         }
         return false;
@@ -164,8 +168,9 @@
 
     @Override
     public void getNewsListError() {
-        // A failed load-more hides its footer spinner and takes back the 10 added in onLoadMore,
-        // so the next attempt asks for the same page.
+        // Also called from the handler when a response arrives but cannot be read. A failed
+        // load-more hides its footer spinner and takes back the 10 added in onLoadMore, so the
+        // next attempt asks for the same page.
         switch (loadWay) {
             case 0:
                 break;
@@ -176,11 +181,15 @@
             case 2:
                 break;
         }
-        // A failed first load or refresh stops the refresh header, resets paging to 0 and empties
-        // the list.
+        // A failed first load or refresh stops the refresh header, resets paging and the counts to
+        // 0 and empties the list. Load-more stays off until a refresh succeeds, because it would
+        // ask for the second page while the first is still missing.
         if (loadWay == 2 || loadWay == 0) {
             mListview.stopRefresh();
+            mListview.setPullLoadEnable(false);
             mPagerNumber = 0;
+            nowNewsSize = 0;
+            totalNewsSize = 0;
             if (newsList.size() > 0) {
                 newsList.clear();
                 adapter.clear();
@@ -204,6 +213,10 @@
                     mListview.setPullLoadEnable(false);
                 }
                 mListview.setPullRefreshEnable(true);
+            } else {
+                // An unreadable response is undone in the same way as a failed request.
+                getNewsListError();
+                Toast.makeText(ComponentChangeActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             // Both indicators are stopped whether or not parsing succeeded, so a bad response does
             // not leave a spinner running.
